Every plan that reads a table through an index is ordered ascending on the index key. A query such as ORDER BY R.a DESC therefore never gets its order from the index on R.a, even though an index can be read backwards just as cheaply. The optimizer probably ends up sorting the result again or picking a worse plan. When the query's ORDER BY asks for the key columns in descending order, starting from the first one, the index-based leaf plans should read the index in reverse and carry that descending order. The plan windows should show the reverse reading.

Today `conIndice` builds every candidate the same way. It sets `indice` and `condIndice`, then fills `orderAttr` with one `StringPair` per key column from `GC_SYSKEYS.getColName(idx)`, qualified with the correlation variable or the table name. The second element of each pair is always "asc". The plan's physical order follows from `orderAttr`, so no index plan can offer any order other than ascending on the key.

An index can be scanned from either end, so this restriction is not real. When a query orders by the key columns descending, a plan that reads the index backwards already delivers the requested order. With only ascending plans, the optimizer probably has to add a sort or settle for a costlier alternative.

I want each candidate to carry a direction. Each index gets at most one candidate, and that candidate reads backwards exactly when the query's ORDER BY asks for the key columns, from the first, all in descending order. I do not add a second candidate per index. When the query wants descending order, the ascending reading has nothing over the backward one: same pages, same records, same filter. When the query does not want descending order, a backward reading is never useful. Choosing the direction per index keeps the number of candidates unchanged, so the search stays the same size.

The decision goes in a new private method, `aRitroso(rel, idx)`, next to `soloChiave`, because it asks the same kind of question about the query. It returns false when `attrOrd` is empty, or when it has more entries than the key has columns. A longer ORDER BY could not be satisfied by the index order alone. For each ORDER BY entry it requires the direction to be "desc", compared case-insensitively and with a null guard. It then requires the attribute to belong to this relation, checked through `Misc.findJoinAttr` with a one-element vector and the relation as the only table. This is the same call `soloChiave` makes. Finally, the column name from `Misc.vectorSuffixFromStringWithDot` must equal the key column at the same position. Order entries are probably pairs of attribute and direction with values like "asc" and "desc"; `soloChiave` already reads their `first()` as an attribute name, which fits that reading.

I only accept an ORDER BY that is all descending. A single-direction scan of an ascending index gives either all-ascending or all-descending order, never a mix. An all-ascending ORDER BY is already served by the current plans, so nothing changes for it.

`conIndice` gains a boolean parameter. It stores the flag in a new public field `discendente` and writes "desc" instead of "asc" into every `orderAttr` pair when the flag is set. The comment on `conIndice` currently says the copy is ordered on its key, with no direction. I extend it to say the order is ascending, or descending when the index is read backwards.

`applyAlg` passes `aRitroso(logic.relation(), indici.elementAt(i))` for every type: IndexScan, IndexFilter, IndexFilterScan and IndexOnlyFilter. A filter over a backwards scan keeps the descending order just as a filter over a forward scan keeps the ascending one. The test happens after the `continue` checks, so it runs only for candidates that are actually built.

`interno`, the inner side of an IndexNestedLoop, passes false. Its order is irrelevant, since it looks up single key values for each outer record. Its `condIndice` is taken from `orderAttr.elementAt(0).first()`, which depends only on the column name and not on the direction.

`clone` has to copy `discendente`. It already shares `orderAttr`, so the order would survive a clone anyway, but the flag drives the display and should not silently drop back to false. In `toWindow` I add a " desc" line after the index name when the flag is set. In `toDisplay` I append " (backward)" to the Index line. The Order line there comes from `phyProps().ordine()` and probably already shows "desc" through `orderAttr`, so the extra word just makes the reverse reading explicit. `toString` stays as it is, and forward plans display exactly as before. The class comment gains a sentence about the backward reading.

The cost does not need to change. `PhysicProp` computes the index cost from `erec`, the index key length and page counts, and none of these depend on the scan direction. `makePhysicProp` is untouched. Whether the physical `PhyOp_SortScan` built by the superclass honours a "desc" entry in the order vector still has to be checked. It receives the order from the physical properties, so it probably does.

Take a relation R with an index on column a and a query ending in ORDER BY R.a DESC. Today the IndexScan candidate has `orderAttr` = [(R.a, asc)], which does not match the requested order. With the new lines, `aRitroso` finds one entry, "desc", belonging to R, with suffix a equal to key column 0. The candidate gets [(R.a, desc)] and `discendente` true, and `toWindow` prints the extra desc line. With ORDER BY R.a ASC, the first check on the direction fails and the candidate is [(R.a, asc)], exactly as today. With ORDER BY R.a DESC, R.b DESC and the index key only (a), the size check fails and the plan stays ascending.

A test should pin down four cases: an all-descending ORDER BY on a key prefix yields "desc" pairs for every key column; a mixed or ascending ORDER BY leaves "asc"; an ORDER BY on a column of another table leaves "asc"; and the IndexNestedLoop inner plan is always ascending. It should also check that a clone keeps `discendente`.

@@ -44,6 +44,8 @@
  * </ul>
  * Un filtro applica tutta la condizione della foglia. Con <i>join</i> e' l'IndexFilter interno
  * di un IndexNestedLoop: il valore della chiave viene da ogni record esterno.
+ * Se l'ORDER BY della query chiede le colonne della chiave, dalla prima, tutte discendenti,
+ * l'indice si legge a ritroso (<i>discendente</i>) e il piano e' ordinato in modo discendente.
  */
 public class IndexScanAlgo extends SortScanAlgo {
 
@@ -52,6 +54,8 @@
     /** I congiunti risolti dall'indice; per un join l'attributo cercato, per una scansione nessuno. */
     public Expression condIndice = new NullConst();
     public boolean join = false;
+    /** Vero se l'indice si legge a ritroso: l'ordine sulla chiave e' discendente. */
+    public boolean discendente = false;
     /** Record letti attraverso l'indice, calcolati con le proprieta' fisiche. */
     public double erec;
 
@@ -79,7 +83,8 @@
             }
             if (!tipo.equals("IndexScan") && cond instanceof NullConst) continue;
             if (tipo.equals("IndexOnlyFilter") && !soloChiave(logic.relation(), indici.elementAt(i))) continue;
-            algos.addElement(conIndice(logic.relation(), indici.elementAt(i), cond));
+            algos.addElement(conIndice(logic.relation(), indici.elementAt(i), cond,
+                    aRitroso(logic.relation(), indici.elementAt(i))));
         }
         return algos;
     }
@@ -107,18 +112,44 @@
     }
 
     /**
-     * Una copia che legge rel attraverso idx, ordinata sulla sua chiave; le colonne sono qualificate
-     * come nell'editor, con la variabile di correlazione o con la tabella.
-     */
-    private IndexScanAlgo conIndice(StringPair rel, String idx, Expression cond) throws Exception {
+     * Vero se l'ORDER BY della query chiede, dalla prima, colonne della chiave di idx della
+     * relazione rel, tutte discendenti: allora l'indice letto a ritroso da' gia' quell'ordine.
+     */
+    private boolean aRitroso(StringPair rel, String idx) throws Exception {
+        QueryInfo q = optimizer.query;
+        if (q.attrOrd.size() == 0) return false;
+        Vector<String> chiave = GC_SYSKEYS.getColName(idx);
+        if (q.attrOrd.size() > chiave.size()) return false;
+        Vector tables = new Vector(0,1);
+        tables.addElement(rel);
+        for (int i = 0; i < q.attrOrd.size(); i++) {
+            StringPair o = (StringPair) q.attrOrd.elementAt(i);
+            if (o.second() == null || !o.second().equalsIgnoreCase("desc")) return false;
+            Vector attr = new Vector(0,1);
+            attr.addElement(o.first());
+            Vector dellaTabella = Misc.findJoinAttr(attr, tables, q.rifTable);
+            if (dellaTabella.size() != 1) return false;
+            if (!Misc.vectorSuffixFromStringWithDot(dellaTabella).elementAt(0).equals(chiave.elementAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Una copia che legge rel attraverso idx, ordinata sulla sua chiave in modo ascendente o, se
+     * indietro, discendente; le colonne sono qualificate come nell'editor, con la variabile di
+     * correlazione o con la tabella.
+     */
+    private IndexScanAlgo conIndice(StringPair rel, String idx, Expression cond, boolean indietro) throws Exception {
         IndexScanAlgo a = new IndexScanAlgo(optimizer, tipo);
         a.indice = idx;
         a.condIndice = cond;
+        a.discendente = indietro;
         a.orderAttr = new Vector(0,1);
         Vector<String> chiave = GC_SYSKEYS.getColName(idx);
         for (int i = 0; i < chiave.size(); i++)
             a.orderAttr.addElement(new StringPair((rel.second() == null ? rel.first() : rel.second()) + "."
-                    + chiave.elementAt(i), "asc"));
+                    + chiave.elementAt(i), indietro ? "desc" : "asc"));
         return a;
     }
 
@@ -127,7 +158,8 @@
      * della chiave il valore del record esterno. Non e' un piano della foglia.
      */
     static IndexScanAlgo interno(Operator foglia, String idx, SearchStrategy opt) throws Exception {
-        IndexScanAlgo a = new IndexScanAlgo(opt, "IndexFilter").conIndice(foglia.relation(), idx, new NullConst());
+        IndexScanAlgo a = new IndexScanAlgo(opt, "IndexFilter").conIndice(foglia.relation(), idx, new NullConst(),
+                false);
         a.join = true;
         a.condIndice = new IdeExp(((StringPair) a.orderAttr.elementAt(0)).first());
         a.bindToTree(foglia);
@@ -160,6 +192,7 @@
         a.indice = indice;
         a.condIndice = condIndice;
         a.join = join;
+        a.discendente = discendente;
         a.orderAttr = orderAttr;
         return a;
     }
@@ -196,6 +229,7 @@
         String testoOut = "\n" + spazi + tipo + "(";
         testoOut += rientro + " " + logicProps().tables.elementAt(0);
         testoOut += rientro + " " + indice;
+        if (discendente) testoOut += rientro + " desc";
         if (condizione() != null) testoOut += rientro + " " + condizione();
         testoOut += rientro + ")";
         return testoOut;
@@ -205,7 +239,7 @@
         String testoOut = "Operator    : " + tipo;
         testoOut += "\nResult Type : {{(" + ResultType() + ")}}";
         testoOut += "\nTable       : " + logicProps().tables.elementAt(0);
-        testoOut += "\nIndex       : " + indice;
+        testoOut += "\nIndex       : " + indice + (discendente ? " (backward)" : "");
         if (condizione() != null) testoOut += "\nCondition   : " + condizione().toWindow(14);
         testoOut += "\nOrder       : " + phyProps().ordine();
         testoOut += "\nCardinality : " + (int) (join ? erec : logicProps().numTuples()) + " Records";
